The clan applications screen shows only a fixed title, so someone reviewing a long list has to scroll through it to learn how many requests are waiting. Show the number of pending applications next to the title. It should stay correct as applications leave the list, whether one at a time or all at once. When none are left, the plain title should appear as it does today.

Today initTitle sets the title once from R.string.clan_apply_list_text, and initData calls it before the adapter exists. The text therefore cannot depend on the applications at all: a list of three and a list of eighty open under the same heading. ClanDetailActivity starts this screen, and a reviewer arriving from there gets no sense of how much is waiting except by scrolling.

The simplest idea is to append applyList.size() in initTitle, but that is only right at the moment the screen opens. The adapter receives the position and the clan id along with the list, so its rows probably handle single applications themselves, and this activity would not learn about those removals directly. A number frozen at opening would soon be wrong, which is worse than no number. What I can rely on is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver on it and recompute the title whenever it fires. That needs no change to the adapter's interface and no new callback between the two classes.

For the number itself I use getItemCount(), which every RecyclerView adapter has and which is what the list draws from, so the heading and the rows agree. The observer overrides onChanged and onItemRangeRemoved, which cover a full refresh and the removal of one or several rows. Nothing here suggests applications are inserted while the screen is open, so I leave insertion out. This does rest on the adapter changing its data before it notifies. That is the normal order, but it still has to be checked in ClanApplyAdapter.

With three applications, the present lines show just the title text, and the new ones show that text followed by " (3)". If one row is removed, onItemRangeRemoved runs, the count is 2 and the heading ends in " (2)". With no applications, at opening or after the last one goes, the count is 0 and updateTitleCount sets the bare text, matching what the screen shows now. I prefer that to "(0)", which adds nothing to an empty list. The number is joined on in code because the title string is shared as it stands and a bracketed count needs no translation.

Because the title now depends on the adapter, I move the setText call out of initTitle into updateTitleCount, so that only one method writes the heading. initData calls it right after the observer is registered, in the same pass as initTitle, so the title is never left unset. The status bar setup and the "chief" check in initTitle keep working as they do. A test should open the screen with three applications and expect the suffix " (3)", remove one and expect " (2)", then clear the list and expect the plain title, and also open it with an empty list.

@@ -77,6 +77,19 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ClanApplyAdapter(this, applyList, postion, clanId);
         recyclerView.setAdapter(adapter);
+        // Keeps the count in the title right when applications leave the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
         clanModel = new ClanModelImpl();
     }
 
@@ -125,11 +138,22 @@
 
     }
 
+    /**
+     * Shows the title text followed by the number of pending applications, for example " (3)";
+     * an empty list shows the title text alone.
+     */
+    private void updateTitleCount() {
+        String text = getString(R.string.clan_apply_list_text);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        title.setText(text);
+    }
+
     private void initTitle() {
 
         StatusBarUtil.setStatusBar(this, false, 0, false);
-
-        title.setText(R.string.clan_apply_list_text);
 
         if (postion.equals("chief")) {
             delListBtn.setImageResource(R.mipmap.ic_del_all);
